Search result brand rows are recycled, and a reused row still carries parts of the brand it showed before. A row without brand info keeps the previous flag and the previous scroll offset of its goods strip. Goods cards that already exist go on reporting clicks under the old brand and row position. A tag pill hidden for lack of room stays hidden after the row gets wider, until the next bind.

Every row should show and report only its own data, and its tags should follow the width available. Rebinding the same row must keep its scroll offset.

These problems share one cause. The row view outlives the data it shows, and setData together with the adapter and onMeasure resets only part of what an earlier bind or measure pass left behind. I want each of these to end in a state that depends on the current item and the current width, and on nothing else.

The flag is the plainest case. When brand info is present, the flag image is loaded into mSearchBrandCountry. When it is absent, the branch hides mSearchBrandIcon, empties three texts and hides the tags and coupons, but never touches the flag. A row that showed a brand and is then reused for an item without brand info therefore shows a flag beside an empty origin text. I make the flag follow the logo: visible with brand info, invisible without. INVISIBLE rather than GONE is deliberate, because the logo already keeps its space that way and the row's layout then stays as it is today.

The goods strip has a similar hole. The rewind runs only when brand info is present and its id differs from mLastBrandID. Say the row shows brand 12, the user scrolls the strip, and the row is then bound to an item without brand info. The condition is false, so the new goods appear at the old offset. mLastBrandID also stays 12, so if brand 12 comes back next, no rewind happens either, although the strip has served another row in between.

I treat a missing brand as id 0, which matches the field's starting value. In the example, 12 differs from 0, the strip rewinds and 0 is remembered; when brand 12 returns, it rewinds again. That alone does not separate two consecutive items without brand info, since both count as 0. For those I compare the item itself with the one held from the previous bind, and that comparison has to be taken before mStrollBrandItem is overwritten.

Rewinding on every bind without brand info would be simpler, but a plain refresh of the same row would then throw away the user's offset, which does not happen today. With the item comparison, binding the same object again leaves the strip alone. For rows with brand info the id comparison keeps its present meaning, so a refreshed copy of the same brand does not rewind either.

The tracking problem is less visible but matters more for the numbers. Goods holders get trackPosition and brandName only inside onCreateViewHolder2, while setBrandIdAndPosition merely stores new values in the adapter. The adapter is reused across binds, and RecyclerView reuses its holders. Suppose the row is first bound to brand 12 at position 0, and a goods holder is created with "12" and "0". The row is then bound to brand 34 at position 5. Under the present code the adapter's fields become "34" and "5", but the reused holder still has "12" and "0". With the new code the same call passes "34" and "5" on to that holder.

The obvious place for this would be the adapter's bind hook. I don't want to rely on how BaseRvAdapter declares it, or on the order in which its own binding reads those fields. Copying on view attachment would run after binding, which may be too late if the holder builds its click data while binding. So the adapter remembers the goods holders it creates, and setBrandIdAndPosition refreshes them directly. The strip lays out its children later than setData, so the values should be in place before the cards are bound again.

A plain list of holders would grow over time, because RecyclerView's pool keeps only a limited number and lets the rest go. I use a set backed by a WeakHashMap, so a dropped holder can be collected and disappears from the set by itself. Everything here runs on the main thread, so iterating over it is safe.

For a row without brand info, setBrandIdAndPosition is not called at all today, so its cards keep the previous brand. I call it on every bind and pass null as the id in that case. Null is no new value for a holder: brandId is null until the first call, so a strip whose first item has no brand info already hands it out. The position is then the row's real position rather than an old one or none.

The pills are stale in a different way. onMeasure only ever sets GONE. Take 100 units free, pills of 40 and 50, and 10 for each reservation. The first uses 50; the second would need 110 and is hidden. If the row is then measured with 120 free, the present loop finds that 110 fits and takes the else branch, which adds to totalWidth but leaves the pill GONE. Under the new lines the same branch makes it visible again.

Showing a pill inside onMeasure has a consequence: the super pass has already sized the tag container without it. So I run super.onMeasure once more, but only when some pill actually came back. I decided against making all pills visible before each measure, because that would flip visibility and request layout on every pass, even when nothing has changed. With a steady width the loop alters nothing. This assumes that the name container's width does not depend on the pills, which is probably so, because the present fitting could hardly work otherwise.

Tag building moves out of setData into its own method next to the measuring code, so that the branches with and without brand info go through one path, as coupons already do. There is a practical reason as well: when there are no tags, the present code hides mSearchBrandPoint but leaves the old pills in it, and onMeasure keeps measuring them. The new method always empties the container first. Texts, margins and the red and blue backgrounds stay exactly as they are.

BrandHolder.kt binds StrollBrandItem to this view by class, and neither the constructors nor any public method changes its signature, so that use is unaffected. A test should bind brand 12 at 0 and then brand 34 at 5 and check the values on a reused holder. It should bind a brand followed by an item without brand info, and check that the flag is invisible and the strip is at its start, then bind that same item again after scrolling and find the offset kept. Finally it should measure a row narrow, then wide, then narrow, and see the second pill go, return and go again.

@@ -46,7 +46,10 @@
 import app.util2.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.image2.ImageLoaderManager;
 
@@ -76,8 +79,8 @@
      */
     private StrollBrandItem mStrollBrandItem;//一行数据
     /**
-     * Starts at 0 and is compared on each bind, so the goods strip is rewound only when the row
-     * shows a different brand.
+     * Starts at 0 and is compared on each bind, so the goods strip is rewound when the row shows a
+     * different brand. A row without brand info is stored as 0.
      */
     private long mLastBrandID;//上一次的品牌id
 
@@ -149,6 +152,8 @@
         // The divider is hidden only on the last row and the title header is shown only on the
         // first.
         mSearchBrandBottomLine.setVisibility(position == totalCount - 1 ? GONE : VISIBLE);
+        // Taken before the field is overwritten; the strip below needs it for rows without a brand.
+        final boolean sameItem = mStrollBrandItem == strollBrandItem;
         mStrollBrandItem = strollBrandItem;
         mSearchBrandTitle.setVisibility(position == 0 ? VISIBLE : GONE);
         final BasicBrandInfo basicBrandInfo = strollBrandItem.getBrandInfo();
@@ -164,6 +169,7 @@
                 }
             });
             mSearchBrandIcon.setVisibility(VISIBLE);
+            mSearchBrandCountry.setVisibility(VISIBLE);
             // The logo loads at 50 scaled units with 4dp rounded corners; the flag loads at 17.
             ImageLoaderManager.displayImageSized(new ImageOptions2(mSearchBrandIcon, basicBrandInfo.getLogoUrl()).setCornerRadius(DensityUtils.dpToPx(4)), DensityUtils.scaleInt(50), DensityUtils.scaleInt(50));
             ImageLoaderManager.displayImageSized(new ImageOptions2(mSearchBrandCountry, basicBrandInfo.getFlagImage()), DensityUtils.scaleInt(17), DensityUtils.scaleInt(17));
@@ -219,40 +225,18 @@
             mSearchBrandCountryDesc.setText(countryText);
             mSearchBrandNum.setText(brandNumText);
 
-            // Tags are rebuilt from scratch on each bind, so pills hidden by an earlier onMeasure
-            // are replaced with fresh visible ones.
-            if(ListUtils.isEmptyCollection(basicBrandInfo.getHeadRightTags())){
-                mSearchBrandPoint.setVisibility(GONE);
-            }else{
-                mSearchBrandPoint.removeAllViews();
-                mSearchBrandPoint.setVisibility(VISIBLE);
-                for (ExtendTagVo extendTagVo : basicBrandInfo.getHeadRightTags()) {
-                    TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_search_brand_point,mSearchBrandPoint,false);
-                    textView.setText(extendTagVo.getTagName());
-                    LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = DensityUtils.scaleInt(5);
-                    textView.setLayoutParams(layoutParams);
-                    // Tag type 2 gets the red background; any other type gets blue.
-                    if(extendTagVo.getTagType() == 2){
-                        //标志
-                        textView.setBackgroundResource(R.drawable.search_brand_point_bg_red);
-                    }else{
-                        textView.setBackgroundResource(R.drawable.search_brand_point_bg_blue);
-                    }
-                    mSearchBrandPoint.addView(textView);
-                }
-            }
-
+            showBrandTags(basicBrandInfo.getHeadRightTags());
             showBrandCouponView(basicBrandInfo.getCouponTips());
         } else {
-            // Without brand info the row is not clickable, the icon keeps its space but is
-            // invisible, and texts, tags and coupons are cleared.
+            // Without brand info the row is not clickable, the icon and the flag keep their space
+            // but are invisible, and texts, tags and coupons are cleared.
             setOnClickListener(null);
             mSearchBrandIcon.setVisibility(INVISIBLE);
+            mSearchBrandCountry.setVisibility(INVISIBLE);
             mSearchBrandName.setText("");
             mSearchBrandCountryDesc.setText("");
             mSearchBrandNum.setText("");
-            mSearchBrandPoint.setVisibility(GONE);
+            showBrandTags(null);
             showBrandCouponView(null);
         }
 
@@ -303,22 +287,61 @@
             mGoodsAdapter.notifyDataSetChanged();
         }
 
-        // Rows without brand info leave mLastBrandID unchanged and do not rewind the strip.
-        if(strollBrandItem.getBrandInfo() != null && mLastBrandID != strollBrandItem.getBrandInfo().getId()){
+        // A row without brand info counts as brand 0. Two such rows in turn are told apart by their
+        // items, so neither starts at an offset left by the other.
+        final long brandId = basicBrandInfo == null ? 0 : basicBrandInfo.getId();
+        if(mLastBrandID != brandId || (basicBrandInfo == null && !sameItem)){
             mSearchBrandHorRv.scrollToPosition(0);
-            mLastBrandID = strollBrandItem.getBrandInfo().getId();
-        }
-
-        if (basicBrandInfo != null) {
-            // Brand id and position are stored for goods holders created after this; holders
-            // already created keep the values they got at creation.
-            mGoodsAdapter.setBrandIdAndPosition(String.valueOf(basicBrandInfo.getId()),position);
+            mLastBrandID = brandId;
+        }
+
+        // Goods holders are reused across binds, so they get the brand id and position every time.
+        mGoodsAdapter.setBrandIdAndPosition(basicBrandInfo == null ? null : String.valueOf(brandId),position);
+    }
+
+    /**
+     * 展示标签View
+     */
+    private void showBrandTags(List<ExtendTagVo> tags){
+        // Tags are rebuilt from scratch on each bind, so no pill of an earlier brand stays in the
+        // container, not even while it is hidden.
+        mSearchBrandPoint.removeAllViews();
+        if(tags == null || tags.size() == 0){
+            mSearchBrandPoint.setVisibility(GONE);
+            return;
+        }
+        mSearchBrandPoint.setVisibility(VISIBLE);
+        for (ExtendTagVo extendTagVo : tags) {
+            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_search_brand_point,mSearchBrandPoint,false);
+            textView.setText(extendTagVo.getTagName());
+            LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.rightMargin = DensityUtils.scaleInt(5);
+            textView.setLayoutParams(layoutParams);
+            // Tag type 2 gets the red background; any other type gets blue.
+            if(extendTagVo.getTagType() == 2){
+                //标志
+                textView.setBackgroundResource(R.drawable.search_brand_point_bg_red);
+            }else{
+                textView.setBackgroundResource(R.drawable.search_brand_point_bg_blue);
+            }
+            mSearchBrandPoint.addView(textView);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A pill that came back was not counted when its container was sized, so measure again.
+        if(fitBrandTags(widthMeasureSpec,heightMeasureSpec)){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Shows the tag pills that fit beside the name and hides the others. Returns true when a pill
+     * hidden by an earlier pass is visible again.
+     */
+    private boolean fitBrandTags(int widthMeasureSpec, int heightMeasureSpec) {
         // This runs after the normal measure pass, so the name container and the name text already
         // have measured widths.
         int nameWidth = mSearchBrandNameCon.getMeasuredWidth();//名字的container
@@ -332,16 +355,24 @@
         // which hides the second.
         int childCount = mSearchBrandPoint.getChildCount();
         int totalWidth = 0;
+        boolean shownAgain = false;
         for (int i = 0; i < childCount; i++) {
             View childView = mSearchBrandPoint.getChildAt(i);
             measureChild(childView,widthMeasureSpec,heightMeasureSpec);
-            if(childView.getMeasuredWidth() +totalWidth +DensityUtils.scaleInt(10) > canUseWidth){
+            int needWidth = childView.getMeasuredWidth() + DensityUtils.scaleInt(10);
+            if(needWidth + totalWidth > canUseWidth){
                 //超过剩余的宽度则隐藏
                 childView.setVisibility(View.GONE);
             }else{
-                totalWidth += childView.getMeasuredWidth() + DensityUtils.scaleInt(10);
-            }
-        }
+                totalWidth += needWidth;
+                // Visibility is touched only on a real change, so a steady width requests no layout.
+                if(childView.getVisibility() != View.VISIBLE){
+                    childView.setVisibility(View.VISIBLE);
+                    shownAgain = true;
+                }
+            }
+        }
+        return shownAgain;
     }
 
     private void jumpToBrand(String url,long brandId,int position){
@@ -382,6 +413,10 @@
     public class BrandGoodsAdapter extends BaseRvAdapter{
         public String brandId; //品牌id
         public String position; //品牌所在位置
+        /**
+         * Goods holders created so far, held weakly so that those the strip drops can be collected.
+         */
+        private final Set<BrandGoodsViewHolder> goodsHolders = Collections.newSetFromMap(new WeakHashMap<BrandGoodsViewHolder, Boolean>());
 
         public BrandGoodsAdapter(Context context,List<? extends BaseItem > baseItems){
             super(context,baseItems);
@@ -391,6 +426,14 @@
             brandId = id;
             // Position is kept as text, the form in which it is handed to goods holders.
             this.position = String.valueOf(position);
+            for (BrandGoodsViewHolder viewHolder : goodsHolders) {
+                copyTracking(viewHolder);
+            }
+        }
+
+        private void copyTracking(BrandGoodsViewHolder viewHolder){
+            viewHolder.trackPosition = position;
+            viewHolder.brandName = brandId;
         }
 
         @Override
@@ -401,10 +444,11 @@
             if (viewType == 201904082) {//品牌商品
                 BrandGoodsViewHolder viewHolder = new BrandGoodsViewHolder(new SearchEightGoodsView(context));
                 baseViewHolder = viewHolder;
-                // Tracking fields are copied only once a row has been bound.
+                goodsHolders.add(viewHolder);
+                // Tracking fields are copied only once a row has been bound; later binds refresh
+                // them through setBrandIdAndPosition.
                 if (mStrollBrandItem != null){
-                    viewHolder.trackPosition = position;
-                    viewHolder.brandName = brandId;
+                    copyTracking(viewHolder);
                 }
             } else {//品牌入口
                 baseViewHolder = new EnterBrandViewHolder(View.inflate(context, R.layout.item_enter_brand_view_holder, null));
